In the recitation screen, the back popup offers "重新背诵" (recite again), but choosing it does nothing. The session keeps running from the current line, or the score popup stays up if the session has ended. A student who stumbles early has to leave the screen and come back to start over.

Recite again should start a clean session on the same text. It should close the popups and stop the timer, any pending advance and the recognizer. It should drop the recordings made so far, clear every line's score and hint mark, and begin listening at the first line with a full allotment of time.

The back popup is built in backPop() with positive text "重新背诵" and negative text "放弃背诵". When its context is this activity, RecordBackPopop calls rerecord(), most probably from the "重新背诵" button. rerecord() has an empty body, and its comment says outright that calling it changes nothing. The button is visibly broken. Whatever state the session is in simply carries on.

A session's state is spread over several fields. The recognizer mIat listens for one line at a time. The 400 ms mRunnable re-posts itself on handler and compares currentTime against duration. next() posts a 200 ms runnable that increments index and starts listening again. delayHandler runs the slow-network watch with delayTime, issended marks that a watch is pending, and latStr collects the recognized text for the current line. Each line's outcome lives in the LrcContent objects of lrcList: score, latStr, reciteList and the hint mark set by tishi(). A restart has to return all of these to how they are just after the first start, or the new session inherits the old one.

Take a five-line text where the student asks to start over while on the third line (index 2). Today nothing happens: index stays 2, the timer keeps counting down from the old starttime, and the earlier lines keep their scores. Later, publishOrSave averages those stale scores together with the new ones. With the fix, index is 0 and duration is the first line's allotment, lrcList.get(1).getLrcTime() minus lrcList.get(0).getLrcTime(). The recording path goes back to iat0.wav and every line is unscored.

The second case is a restart after the session has ended. The timer's last-line branch has already removed mRunnable and publishOrSave has put up the score popup. The back key closes that popup first and only opens the back popup on the next press, but the back popup can also be reached from the title bar's left group. So the score popup may still be showing when rerecord() runs, and rerecord() closes it with dismiss(), as onKeyDown does. With the timer gone, the restart must post mRunnable again rather than assume it is still running.

The cleanest way to clear the per-line results is to reload the text through initLrc(). That method builds a new LrcProcess, reads lrcPath and hands the new list to lrcView. The fresh LrcContent objects have no score, no recognized text and no hint mark. I prefer this to walking the old list and resetting each field. Nothing in the class can undo tishi(), and a manual reset would miss any field added to LrcContent later.

I also make initLrc() the single place where a session's counters start. It sets index, delayTime, issended, latStr and mIatResults back to their starting values and computes duration before posting mRunnable. duration is currently set in _init() after initLrc() has returned. That works only because handler.post runs the timer later on the same thread. Moving the computation into initLrc(), ahead of the post, keeps that order for the first start and gives the restart the same behaviour for free, so _init() drops its own line. For the first start nothing changes in effect: index and the other fields are already at those values, and duration gets the same number.

Stopping the old session is the delicate part, because three things may be in flight. mRunnable is easy to remove. A runnable posted by next() is anonymous, so removeCallbacks cannot name it. If it survived, it would run up to 200 ms after the restart, increment index to 1 and start listening for the second line, skipping the first. I therefore clear handler with removeCallbacksAndMessages(null). The only other thing ever posted to handler is the countdown runnable in showCountDialog(), and that one matters only before lrcList exists, which is exactly when rerecord() returns early. delayHandler.removeMessages(DELAY) ends the slow-network watch; it is the same message code that error() and next() cancel with the literal 0.

For the recognizer I call mIat.cancel() rather than stopListening(). stopListening() asks the engine to finish and deliver a final result. That result would reach mRecognizerListener, score the wrong line and call next() on the fresh session. As far as I know, cancel() discards the current listening without delivering a result, which is what destory() already relies on before destroying mIat. After the reload I call setParam(), which points ASR_AUDIO_PATH back to iat0.wav, and then startListening, as initXunfei() does on the first start.

The recordings need clearing as well. setParam() and next() point each line's recording to iat plus the index plus .wav under pati/record/recite/, and publishOrSave merges the whole directory with WaveCompose. Suppose the student restarts on the third line of a five-line text after a full earlier attempt. Without cleanup, the new iat0 and iat1 would sit beside old files from the abandoned run, and a second early restart would leave higher-numbered leftovers. I delete the directory with the same FileUtil.deleteDir call destory() uses. The engine recreated that directory on the first start, so it should do so again.

rerecord() stays public with the same signature, so the popup's call compiles unchanged. It returns early when isDestoryed is set, when lrcList is still null (during the countdown, or while the download is pending or after it failed), and when mIat is null. Calling it in those states keeps the current behaviour of doing nothing. Restarting a session that never began has no meaning, and restarting during the countdown would start the recognizer twice once downloadLrc finishes. The back popup is dismissed if it is showing. The popup may already close itself after the click, and a second dismiss is harmless.

What stays as it is: the wake lock is untouched, the frame animation started in _init() keeps running, and the lrcView selection returns to 0 through initLrc(). The remaining-time label refreshes on the next timer tick because starttime is reset. destory() is not changed; its teardown remains separate. The class header, the delayHandler comment and the mRunnable comment are updated, since they describe when the chains end and would otherwise no longer be complete.

There is one edge I leave alone. If the permission-failure path in mHandler has already called destory(), mIat is destroyed but not null and isDestoryed is still false. In that state, though, a modal dialog is up whose buttons both finish the activity, so the back popup should not be reachable.

A test should pin down several things. A restart in the middle of a line must leave index at 0 with duration equal to the first gap, even when it comes within 200 ms of a final result, so the pending next() must not fire. A line marked with the hint before the restart must count normally in the next average. A restart after the score popup must close it and keep the timer running. After a restart, the record directory should hold only files written by the new session. A call before the text has loaded should change nothing.

@@ -6,7 +6,9 @@
  * callbacks and next() share index, starttime, duration, latStr and issended. The timer stops
  * listening when time runs out, the final result scores the line, and next() restarts listening
  * for the following line. When the last line is reached, the timer totals the scores, shows
- * ReciteScorePopop and merges the per-line wav files.
+ * ReciteScorePopop and merges the per-line wav files. Choosing to recite again from the back popup
+ * (rerecord) cancels whatever is in flight, deletes the recordings made so far, reloads the text
+ * so every line is unscored again, and starts over from the first line.
  */
 package com.fenvatix.patiread;
 
@@ -114,7 +116,8 @@
 	/**
 	 * Runs once the current line's time has run out and the recognizer has not yet delivered its
 	 * final result. With the first message at +1 s, delayTime reaches 3 about 3 s later, shows the
-	 * slow-network toast once and stops re-sending; next() and error() cancel the chain sooner.
+	 * slow-network toast once and stops re-sending; next(), error() and rerecord() cancel the chain
+	 * sooner, and every start of a session, including a restart, sets delayTime back to 0.
 	 */
 	private Handler delayHandler = new Handler() {
 		@Override
@@ -144,7 +147,8 @@
 	private String latStr = "";
 	/**
 	 * Re-posts itself first, so the loop keeps going on every path until removeCallbacks runs in
-	 * the last-line branch or in destory().
+	 * the last-line branch or in destory(), or until rerecord() clears the handler. initLrc posts
+	 * it again for every new session.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
@@ -292,7 +296,17 @@
 		mLrcProcess.readLRC(lrcPath);
 		lrcList = mLrcProcess.getLrcList();
 		lrcView.setmLrcList(lrcList);
+		// A freshly read list has no scores or hint marks, so every per-line counter starts over
+		// together with it, both on the first start and on a restart.
+		index = 0;
+		delayTime = 0;
+		issended = false;
+		latStr = "";
+		mIatResults.clear();
 		lrcView.setSelection(0);
+		// The first line gets the gap to the second line's timestamp; this is set before the
+		// timer is posted so its first tick already sees it.
+		duration = lrcList.get(1).getLrcTime() - lrcList.get(0).getLrcTime();
 		starttime = System.currentTimeMillis();
 		handler.post(mRunnable);
 	}
@@ -709,16 +723,40 @@
 	}
 
 	/**
-	 * Has an empty body, so calling it changes nothing.
+	 * Starts the recitation over from the first line. It does nothing before the text has been
+	 * loaded or once the activity is gone. Otherwise it closes the back and score popups, stops the
+	 * timer, any advance still pending from next(), the slow-network watch and the recognizer,
+	 * deletes the recordings made so far, reloads the text so all scores and hint marks are
+	 * cleared, and listens again for the first line.
 	 */
 	public void rerecord() {
-
+		if (isDestoryed || lrcList == null || mIat == null) {
+			return;
+		}
+		if (backPopop != null && backPopop.is_show) {
+			backPopop.dismiss();
+		}
+		if (scorePopop != null && scorePopop.is_show()) {
+			scorePopop.dismiss();
+		}
+		// The runnable posted by next() is anonymous, so the whole handler is cleared; otherwise
+		// it could still run after the restart and move the new session past its first line.
+		handler.removeCallbacksAndMessages(null);
+		delayHandler.removeMessages(DELAY);
+		// cancel() rather than stopListening(), so no final result of the old line is delivered
+		// and scored against the new session.
+		mIat.cancel();
+		// Old per-line wav files would otherwise be merged into the new recording.
+		FileUtil.deleteDir(new File(FileUtil.getSDCardPath()+"pati/record/recite/"));
+
+		initLrc();
+		setParam();
+		mIat.startListening(mRecognizerListener);
 	}
 	
 	private void _init() {
 		initLrc();
 		initXunfei();
-		duration = lrcList.get(1).getLrcTime() - lrcList.get(0).getLrcTime();
 		AnimationDrawable frameAnim = (AnimationDrawable)ivPlay.getBackground();
 		frameAnim.start();
 	}
